AppStateTracker reports an app exit the moment the last tracked activity stops, and a new launch as soon as an activity comes back. A user who leaves for a few seconds, for example to a camera or browser, is therefore counted as one exit and one more launch, which inflates both numbers. Let the host app set a delay in milliseconds through `exitDelayMillis`. A return within the delay should produce neither event. A real exit should still carry the time of the stop. Without a delay set, events must stay exactly as today.

In the present code, onActivityStopped ends with a check on activities.isEmpty(). When the set is empty, it clears launchSent and invokes exitListener straight away, with the current time under "currentTimeMillis". Nothing distinguishes a user who is really gone from one who has opened another app for a moment. The next callback on the empty set then finds launchSent false in dispatchLaunch and sends a launch.

With concrete values, suppose the last activity stops at wall time 1000000 and an activity returns at 1004000. The present lines send an APP_EXIT stamped 1000000 and then an APP_LAUNCH stamped about 1004000. With exitDelayMillis set to 30000, the new lines send neither event: the return comes 4000 ms after the stop, so the waiting exit is dropped and launchSent is still true.

I make the delay a public var next to launchListener and exitListener, because that is how the class is already configured. A constructor parameter would also work with a default value, but the tracker is built with no arguments in the injection code, and a property leaves that call alone. The default is 0L, and any value of zero or less goes directly to dispatchExit inside the stop callback. That path does the same things in the same order as now: it clears launchSent, then invokes the listener.

The important decision is when launchSent is cleared. If the stop cleared it at once and only the listener call were delayed, a quick return would pass the guard in dispatchLaunch and send a second launch without an exit before it. So launchSent stays true while an exit is waiting, and it is cleared only in dispatchExit. The existing guard then suppresses the launch on a quick return, and no second flag is needed for that.

Something has to cancel the waiting exit when an activity comes back. An exit is scheduled only when the set is empty, and the header comment says that the first callback on an empty set is the one that sends a launch. That makes dispatchLaunch the natural single point for it, rather than a cancel call in every lifecycle callback. The call has to stand before the launchSent check, since that check returns early in exactly the case where a cancellation is needed.

For the timer I use a Handler on the main looper, since activity lifecycle callbacks arrive on the main thread. The delayed Runnable and the callbacks then run on the same thread, so the pending state needs no locking, and the listener is still called on the thread where it is called today. I create the Handler lazily, so an app or a plain unit test that sets no delay never touches Looper.

Handler.postDelayed has one trap that matters here: it counts on a clock that stops while the device is in deep sleep. Locking the screen stops the activity, and the device may sleep soon afterwards. The Runnable may then not have run when the user returns an hour later, and simply cancelling it would hide a real exit. I therefore record a deadline from SystemClock.elapsedRealtime(), which does include sleep, and compare against it on return.

Take a stop at wall time 1000000 with an elapsed clock of 500000 and a delay of 30000, so the deadline is 530000. If the device sleeps and an activity returns at an elapsed time of 4100000, settlePendingExit sees that the deadline has passed and sends the exit first. That clears launchSent, so dispatchLaunch continues and sends the launch. The listeners get an exit followed by a launch, in the order in which they really happened.

The timestamp needs care too. If dispatchExit read the clock itself, every delayed exit would look as late as the delay, or much later after a sleep, and any session length computed from the events would be wrong. scheduleExit takes System.currentTimeMillis() at the stop, and that value is what goes into the event. In the sleep example the exit therefore carries 1000000. The keys and the event type stay as they are, so a consumer sees the same shape of event.

A few smaller cases remain. A new value of exitDelayMillis applies from the next stop, because the deadline of a waiting exit is already fixed. If a stop arrives while an exit is already waiting, the old Runnable is removed before the new one is posted, so two exits cannot queue up. The early return for a configuration change comes before the empty-set check, so a stop that it lets through never starts the delay.

There is one real cost: if the system kills the process during the delay, the waiting exit is lost. Persisting it would need storage and a replay on the next start, which is far more than this option deserves. Since the delay is off by default, only an app that asks for it takes that risk, and I state it in the property's comment so that the choice is an informed one. The file header and the comment on launchSent also need a sentence each about the waiting state.

Tests should pin down first that with the default delay a stop sends the exit synchronously, and that a later creation sends a launch. With a delay of 30000 and a controllable main looper, a return after 4000 ms should give no events, while advancing past the delay should give exactly one exit stamped with the stop time, and the next activity a launch. The sleep case needs a test where the elapsed clock moves on without the Runnable having run, and it should assert the order of exit and launch.

@@ -3,7 +3,8 @@
  * callback records the activity's hash code in a shared set. The first callback on an empty set
  * sends a launch, and a stop that empties the set sends an exit. A configuration-change flag lets
  * one stop pass without an exit, and launchSent blocks a second launch from the recreated
- * activity.
+ * activity. With exitDelayMillis set, the exit waits that long first, and an activity that shows up
+ * in the meantime cancels it.
  */
 package hi
 
@@ -12,6 +13,9 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ii.SystemEventData
 import targeting.AppEventType
 
@@ -26,7 +30,8 @@
      */
     private val activities = mutableSetOf<Int>()
     /**
-     * Stays true from a launch until the next exit, so only one launch is sent between exits.
+     * Stays true from a launch until the next exit, so only one launch is sent between exits. It
+     * also stays true while an exit is waiting for its delay to end.
      */
     private var launchSent = false
     private var configChanging = false
@@ -35,8 +40,26 @@
     var launchListener: ((SystemEventData) -> Unit)? = null
     var exitListener: ((SystemEventData) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the app may stay without a tracked activity before the exit is
+     * sent. A return within that time sends neither an exit nor a launch. Zero or less sends the
+     * exit right from the stop callback. A new value applies from the next stop. If the process
+     * dies during the delay, the exit is lost.
+     */
+    var exitDelayMillis = 0L
+
+    // Lazy, so the main looper is not touched while no delay is set.
+    private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val exitRunnable = Runnable { firePendingExit() }
+    private var exitPending = false
+    private var pendingExitTime = 0L
+    private var pendingExitDeadline = 0L
+
     private fun dispatchLaunch(coldBoot: Boolean) {
         if (coldBoot && activities.size > 0) return
+
+        // Has to run before the guard below, because an overdue exit clears launchSent.
+        settlePendingExit()
 
         // This guard absorbs the empty-set checks in onActivityCreated and the other callbacks
         // when a launch was already sent.
@@ -96,14 +119,48 @@
             return
         }
 
-        if (activities.isEmpty()) {
-            // Cleared so that the next callback on an empty set sends a fresh launch.
-            launchSent = false
-            exitListener?.invoke(SystemEventData().apply {
-                put(AppEventType.APP_EXIT, "systemEvent")
-                put(System.currentTimeMillis(), "currentTimeMillis")
-            })
+        if (activities.isEmpty()) scheduleExit()
+    }
+
+    private fun scheduleExit() {
+        val stoppedAt = System.currentTimeMillis()
+        val delay = exitDelayMillis
+        if (delay <= 0) {
+            dispatchExit(stoppedAt)
+            return
         }
+
+        pendingExitTime = stoppedAt
+        pendingExitDeadline = SystemClock.elapsedRealtime() + delay
+        exitPending = true
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHandler.postDelayed(exitRunnable, delay)
+    }
+
+    private fun settlePendingExit() {
+        if (!exitPending) return
+        exitHandler.removeCallbacks(exitRunnable)
+
+        // The handler's clock stops in deep sleep, so the exit can be overdue without having run.
+        if (SystemClock.elapsedRealtime() >= pendingExitDeadline) {
+            firePendingExit()
+        } else {
+            exitPending = false
+        }
+    }
+
+    private fun firePendingExit() {
+        exitPending = false
+        dispatchExit(pendingExitTime)
+    }
+
+    private fun dispatchExit(stoppedAt: Long) {
+        // Cleared so that the next callback on an empty set sends a fresh launch.
+        launchSent = false
+        exitListener?.invoke(SystemEventData().apply {
+            put(AppEventType.APP_EXIT, "systemEvent")
+            put(stoppedAt, "currentTimeMillis")
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
